A project whose real name contains brackets, parentheses or braces cannot be given faithfully by name, because -ptn drops those characters. Add a --project-exact-name option, as an alternative to -ptg and -ptn, that takes the name literally as one argument. -ptn must behave as it does today.

Today getName joins the -ptn tokens with spaces and then removes every bracket, parenthesis and brace. The stripping makes no distinction between characters that came along with the input and characters that belong to the project, and the comment there admits as much. A user who types -ptn "web (prod)" gets the tokens web and (prod), and getName returns "web prod". The name that goes on to the lookup is therefore not the one the user typed.

Relaxing the stripping for -ptn would be the shortest route, but it would change what existing invocations produce, and someone may depend on typing or completing a bracketed form. An escape syntax inside -ptn would have to survive both the shell and the split on spaces, which is awkward to explain. A separate option is clearer: a single String with no split, returned untouched by getName when it is set. It belongs in the same exclusive group, so picocli refuses it together with -ptg or -ptn and I need no precedence rule of my own. I give it only a long name, since a new short one could clash with options of the commands that use this mixin.

With --project-exact-name "web (prod)", getName returns "web (prod)". With -ptn "web (prod)" the new field is null, so the old expression still runs and still gives "web prod". With only -ptg both name fields are null and getName keeps returning an empty string. Commands such as ProjectDetails and ProjectSetQuota, which call getGuid on the mixin, need no change of their own.

The group now has three options, so the comment about "neither" being given has to be reworded, as does the header sentence on how the group is filled. Tests should pin the two "web (prod)" results and the rejection of the new option combined with -ptn. One thing still has to be checked: the finder probably compares getName with the listed project names as they are, and if it strips brackets from those names itself, the literal form would not match. I reuse the by-name completion candidates, since they should suit this option equally well.

@@ -1,6 +1,7 @@
 /*
  * Adds project options to a picocli command and turns them into one or more project guids. Picocli
- * fills the nested group from -ptg or the space-split -ptn words, and getName rebuilds the name.
+ * fills the nested group from -ptg, the space-split -ptn words or the literal --project-exact-name,
+ * and getName gives the name, rebuilding it from the words when -ptn was used.
  * getGuid and getGuids each fetch the project list fresh and pass it with the group to Finder. One
  * returns a single guid and the other a list.
  */
@@ -28,7 +29,7 @@
 public class ProjectMixin implements SingleArgMixin, MultipleArgsMixin {
 
     /**
-     * No multiplicity is set, so the group defaults to 0..1 and the field is null when neither
+     * No multiplicity is set, so the group defaults to 0..1 and the field is null when no
      * option is given.
      */
     @ArgGroup(exclusive = true)
@@ -47,12 +48,22 @@
         @Option(names = {"-ptn", "--project-name"}, description = "Project name", required = false, split = " ", arity = "1..*", completionCandidates = ProjectCandidatesByName.class)
         public List<String> hvName;
 
+        /**
+         * Takes the whole name as one argument. It is neither split nor stripped, so brackets,
+         * parentheses and braces that belong to the project name are kept.
+         */
+        @Option(names = {"--project-exact-name"}, description = "Project name taken literally, brackets included", required = false, completionCandidates = ProjectCandidatesByName.class)
+        public String hvExactName;
+
         public static void main(String[] args) {
             new CommandLine(new ProjectMixin()).execute(args);
         }
 
         @Override
         public String getName() {
+            if(hvExactName != null) {
+                return hvExactName;
+            }
             // The tokens are joined with single spaces before brackets, parentheses and braces are
             // stripped, so tokens a and b give "a b". The same characters inside a real name are
             // stripped too.
